The tutorial list never controls video playback once a card goes off screen or the screen goes to the background. Detaching or recycling a card does not stop its video, and the delayed preview-hide can still run on a holder that now shows another card. The host screen also has no way to pause all tutorial videos and resume them later. Cards should stop their video when they leave the window. Pending work for a card should not outlive its binding. The host should be able to pause and resume all visible videos, and a paused list should not start a video just because it finished preparing.

Today the adapter manages video in only two places, onBindViewHolder and onViewAttachedToWindow. Both load the preview image with the same Glide chain, set the VideoView URI for video cards, and post a runnable through a fresh Handler that hides ivPreview 100 ms later. The prepared listener set during binding turns on looping and calls mp.start() every time the player becomes ready. Nothing ever runs when a card leaves the window or is recycled, and nothing lets the screen hosting the list pause what is playing.

That causes three concrete gaps. First, the delayed hide is posted with new Handler().postDelayed and never kept, so it cannot be cancelled. Suppose a holder is bound to a video card and is then rebound or detached within those 100 ms. The runnable still fires and touches ivPreview of a holder that may now be showing a different card. Second, stopping the player when a card scrolls away is left to whatever the VideoView does on its own. That probably happens through surface teardown, but the adapter makes no decision about it and never cancels its own pending work. Third, the host activity only constructs the adapter and calls setData. It has no way to stop every tutorial video when it goes to the background and restart them when it returns. Even if it paused the views itself, the prepared listener would call mp.start() unconditionally the next time any player prepared.

I want the adapter to own the whole playback lifecycle of its cards. That means four things: a detach and recycle path that stops the video and cancels pending work, a set of the holders currently attached, a paused flag the prepared listener respects, and a pair of public methods the host can call from its own pause and resume. The host has to call those methods by name, so they are part of the surface I am adding, though nothing that calls the adapter today has to change. The constructor and setData keep their signatures and behaviour.

The duplicated media setup in bind and attach is the natural place to start. The two paths differ only in small ways. Binding also sets the placeholder on ivPreview and the text, while attaching first makes ivImg visible again. The video branch of attach leaves videoView visibility and llAreaLoading alone, but binding has just set them to VISIBLE and GONE, so doing the same on attach changes nothing observable. I pull the shared part into one private bindMedia(holder, info) that loads the image, hides ivBottom and llAreaLoading, and then either sets the video URI and schedules the preview hide, or hides ivPreview and videoView at once. Bind keeps the text and placeholder lines before calling it, and attach keeps the ivImg reset. With a single copy, the cancellation logic only has to be right once.

For the delayed hide, I post on holder.itemView instead of a new Handler and remember the runnable in a new field, pendingPreviewHide, on TutorialHolder. A small cancelPendingPreviewHide removes it with itemView.removeCallbacks and clears the field. bindMedia calls it before scheduling a new hide, and the detach path calls it too. The runnable clears the field itself when it runs. Posting on the view means a runnable queued while the view is not yet attached probably waits for attachment instead of running immediately. That is fine, because the hide only matters once the card is on screen. Once posted through the view, removeCallbacks can reach it in either state.

I considered keeping new Handler() and storing the Handler in the holder. Posting on the item view ties the work to the view it changes and needs no extra object or import, so I drop the Handler import entirely.

For leaving the window, I override onViewDetachedFromWindow and onViewRecycled. Both go through one private releaseVideo that cancels the pending hide and calls videoView.stopPlayback(). stopPlayback is safe on a VideoView that never had a URI, which covers non-video cards. The prepared listener stays on the VideoView across detach, so nothing needs reinstalling. When the card attaches again, bindMedia sets the URI, the VideoView prepares anew, and the existing listener restarts looping playback. The comment that explained this in attach stays true and moves next to the bindMedia call, and I extend it to mention the detach side. Detach also removes the holder from the attached set, and attach adds it back first thing after super.

Pausing uses a boolean mPlaybackPaused and a HashSet of attached holders, which needs the HashSet and Set imports. pausePlayback sets the flag and calls videoView.pause() on every attached holder. VideoView.pause on a player that is not yet prepared only records the target state, so it is harmless. resumePlayback clears the flag and calls videoView.start() on attached holders whose VideoView is VISIBLE. That skips non-video cards, which bindMedia sets to GONE, so start is never called on a view with no URI. If a video's surface went away while the host was in the background, start should leave the VideoView wanting to play once it reopens. That is my understanding of VideoView's target state, and it is worth checking on a device.

The prepared listener needs one change: mp.start() only runs when mPlaybackPaused is false. Looping is still set either way, so a card that prepares during a pause loops correctly after resume. Without this guard, a card that attaches while the host is paused would start playing on its own as soon as it prepares, which is exactly what pausing should prevent.

Take a list of two cards where card 0 has a video URL and card 1 has none. Under the present lines, binding card 0 posts an uncancellable hide. If that holder is detached and rebound to card 1 within 100 ms, the runnable still sets ivPreview of the card 1 holder to GONE. It is already GONE there, so this is harmless by luck, not by design. If the host goes to the background, the adapter does nothing, and when card 0's player prepares again it calls mp.start() regardless. Under the new lines, the rebind cancels the pending hide before scheduling anything. Detaching card 0 stops its player. If the host calls pausePlayback while card 0 is attached, card 0 pauses, and any re-prepare sets looping but does not start until resumePlayback.

A second case: the host calls resumePlayback without ever pausing. The flag is already false, and start() on a playing VideoView is a no-op. On the non-video card nothing happens because its VideoView is GONE.

I leave some things alone. mTutorialInfo stays assigned in bind and attach, so its comment about being overwritten by every bind and attach remains true. The attach path still reads getBindingAdapterPosition directly, and its comment about -1 throwing still holds, because guarding that is a separate concern. setData, setVideoPreviewImage, setVideo and setVideoDetail keep their two-pass copying and full refreshes. The class-level comment gains one sentence describing detach, recycling and host pause and resume, and the removed comment about new Handler() taking the calling thread's looper goes away with the Handler.

A test should cover several cases. Binding a video card, then rebinding the holder to a non-video card before 100 ms passes, should leave no hide runnable pending. Detaching a video holder should remove it from the attached set and stop playback. After pausePlayback, a prepared callback must not start the player, and after resumePlayback, visible video cards should play again. A pause or resume with no attached holders should simply toggle the flag without error.

@@ -4,14 +4,14 @@
  * it with copies holding only content and preview image, then setVideo copies the video URLs in by
  * index, with a full refresh after each. Binding and re-attaching both load the image and, for
  * video cards, set the video URI; once prepared, the player loops, and when frames start rendering
- * the image and loading views are hidden.
+ * the image and loading views are hidden. Detaching or recycling a card stops its video and cancels
+ * its pending preview hide, and the host can pause and resume every attached video together.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,9 @@
 import com.welvelix.photoeditor.main.model.TutorialNewVersionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialHolder> {
     /**
@@ -42,6 +44,14 @@
      * Scratch field overwritten by every bind and attach; nothing reads it between calls.
      */
     private TutorialNewVersionType mTutorialInfo;
+    /**
+     * Holders currently attached to the window, so the host can pause and resume their videos.
+     */
+    private final Set<TutorialHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * True while the host has paused playback; prepared videos then loop but wait to start.
+     */
+    private boolean mPlaybackPaused;
 
     public TutorialAdapter(List<TutorialNewVersionType> tutorialNewVersionTypeList) {
         this.mTutorialInfoList = tutorialNewVersionTypeList;
@@ -60,40 +70,7 @@
         // The placeholder is set first because a reused holder may still show a previous card's
         // preview.
         holder.ivPreview.setImageResource(R.drawable.ic_vector_image_place_holder);
-
-        if (mTutorialInfo.getVideoFileUrl() != null) {
-            GlideApp.with(holder.ivImg)
-                    .load(mTutorialInfo.getVideoPreviewImage())
-                    .error(R.drawable.ic_vector_image_place_holder)//图片加载失败
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.ivImg);
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.ivBottom.setVisibility(View.GONE);
-            holder.llAreaLoading.setVisibility(View.GONE);
-            holder.videoView.setVideoURI(Uri.parse(mTutorialInfo.getVideoFileUrl()));
-            // new Handler() takes the calling thread's looper, the main thread during binding, and
-            // hides the preview 100 ms later rather than at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.ivPreview.setVisibility(View.GONE);
-                }
-            }, 100);
-        } else {
-            // Without a video the preview is hidden at once and only the loaded image and text
-            // remain.
-            holder.ivPreview.setVisibility(View.GONE);
-            GlideApp.with(holder.ivImg)
-                    .load(mTutorialInfo.getVideoPreviewImage())
-                    .error(R.drawable.ic_vector_image_place_holder)//图片加载失败
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.ivImg);
-            holder.ivBottom.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.GONE);
-            holder.llAreaLoading.setVisibility(View.GONE);
-        }
+        bindMedia(holder, mTutorialInfo);
 
         // Set on every bind, so it replaces any listener left from the holder's previous position.
         holder.videoView.setOnPreparedListener(mp -> {
@@ -113,7 +90,10 @@
                     return true;
                 });
                 mp.setLooping(true);
-                mp.start();
+                // While the host has paused playback, a freshly prepared video waits for resume.
+                if (!mPlaybackPaused) {
+                    mp.start();
+                }
             }
         });
 
@@ -127,43 +107,105 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TutorialHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
         // The image may have been hidden when a video last rendered, so it is made visible before
         // reloading.
         holder.ivImg.setVisibility(View.VISIBLE);
         // Needs a bound holder: getBindingAdapterPosition returns -1 otherwise, and get(-1) throws
         // IndexOutOfBoundsException.
         mTutorialInfo = mTutorialInfoList.get(holder.getBindingAdapterPosition());
-
-        if (mTutorialInfo.getVideoFileUrl() != null) {
-            holder.ivBottom.setVisibility(View.GONE);
-            GlideApp.with(holder.ivImg)
-                    .load(mTutorialInfo.getVideoPreviewImage())
-                    .error(R.drawable.ic_vector_image_place_holder)//图片加载失败
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.ivImg);
-            // Setting the URI again makes the VideoView prepare anew, so the prepared listener
-            // restarts looping playback each time the card is attached.
-            holder.videoView.setVideoURI(Uri.parse(mTutorialInfo.getVideoFileUrl()));
-            new Handler().postDelayed(new Runnable() {
+        // Detaching stopped the video, so setting the URI again makes the VideoView prepare anew
+        // and the prepared listener restarts looping playback each time the card is attached.
+        bindMedia(holder, mTutorialInfo);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TutorialHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        releaseVideo(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TutorialHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVideo(holder);
+    }
+
+    /**
+     * Pauses every attached video; videos that finish preparing while paused do not start.
+     */
+    public void pausePlayback() {
+        mPlaybackPaused = true;
+        for (TutorialHolder holder : mAttachedHolders) {
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes every attached video card paused by pausePlayback.
+     */
+    public void resumePlayback() {
+        mPlaybackPaused = false;
+        for (TutorialHolder holder : mAttachedHolders) {
+            // Cards without a video keep their VideoView gone and have nothing to start.
+            if (holder.videoView.getVisibility() == View.VISIBLE) {
+                holder.videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Loads the card image and, for a video card, points the VideoView at the video; shared by
+     * binding and re-attaching so both leave the holder in the same state.
+     */
+    private void bindMedia(final TutorialHolder holder, TutorialNewVersionType info) {
+        cancelPendingPreviewHide(holder);
+        GlideApp.with(holder.ivImg)
+                .load(info.getVideoPreviewImage())
+                .error(R.drawable.ic_vector_image_place_holder)//图片加载失败
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(holder.ivImg);
+        holder.ivBottom.setVisibility(View.GONE);
+        holder.llAreaLoading.setVisibility(View.GONE);
+
+        if (info.getVideoFileUrl() != null) {
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.videoView.setVideoURI(Uri.parse(info.getVideoFileUrl()));
+            // The preview is hidden 100 ms later rather than at once. The runnable is posted on
+            // the item view and remembered, so a rebind or detach can cancel it before it touches
+            // a holder that now shows another card.
+            holder.pendingPreviewHide = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingPreviewHide = null;
                     holder.ivPreview.setVisibility(View.GONE);
                 }
-            }, 100);
-
+            };
+            holder.itemView.postDelayed(holder.pendingPreviewHide, 100);
         } else {
+            // Without a video the preview is hidden at once and only the loaded image and text
+            // remain.
             holder.ivPreview.setVisibility(View.GONE);
-            GlideApp.with(holder.ivImg)
-                    .load(mTutorialInfo.getVideoPreviewImage())
-                    .error(R.drawable.ic_vector_image_place_holder)//图片加载失败
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.ivImg);
-            holder.llAreaLoading.setVisibility(View.GONE);
-            holder.ivBottom.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelPendingPreviewHide(TutorialHolder holder) {
+        if (holder.pendingPreviewHide != null) {
+            holder.itemView.removeCallbacks(holder.pendingPreviewHide);
+            holder.pendingPreviewHide = null;
+        }
+    }
+
+    /**
+     * Stops the card's video and drops its pending preview hide; stopPlayback is safe on a
+     * VideoView that never had a URI.
+     */
+    private void releaseVideo(TutorialHolder holder) {
+        cancelPendingPreviewHide(holder);
+        holder.videoView.stopPlayback();
     }
 
     /**
@@ -218,6 +260,11 @@
         private final AppCompatImageView ivBottom;
         private final AppCompatImageView ivPreview;
         private final LinearLayout llAreaLoading;
+        /**
+         * Delayed hide of the preview posted by the last bind or attach, kept so it can be
+         * cancelled.
+         */
+        private Runnable pendingPreviewHide;
 
         public TutorialHolder(View itemView) {
             super(itemView);
